The launch-screen tests check only that the expected link or settings screen opens. They never check what must not happen. Nothing confirms that the interstitial actually goes away, or that each action starts exactly one screen. Nothing shows that a granted storage answer raises no refusal dialog, or that a refusal opens nothing until the user presses the dialog's button. A refusal on a fresh launch, and a grant that follows it, are not covered either. A regression that opens extra screens, or that opens the patch link after a refusal, would slip through. The tests should pin these outcomes down.

The first test clicks `optionOne` and asserts that the interstitial is showing and that no activity has started yet. After idling the main looper, it reads the next started activity and compares its data string with the option link. The comment says the idle dismisses the ad, but nothing checks that `InterstitialAdManager.instance.isShowing` has gone back to false. Nothing checks that only one activity started either. A second start queued behind the first, such as the link opened twice by a doubly registered pending action, would leave this test green because it only reads the first intent.

The permission test has the same blind spot in two places. After the grant, `onRequestPermissionsResult(1, permissions, new int[] {0})` is followed by a single read of the next started activity, which must carry "https://example.com/patch". A grant that also showed the refusal dialog would pass, because the loop that follows fetches the latest dialog anyway. That dialog would simply be the new one, so the test would not catch it.

Inside the refusal loop, the test fetches the latest dialog and checks its message. It then presses the positive button, idles, and checks that the next intent is the application details settings for "package:com.pridatra.scriptpatcher". It never checks that a refusal on its own starts nothing. A refusal that opened the patch link before the dialog, or opened settings without waiting for the button, would still leave a settings intent for the read after the click, provided the extra start came later in the queue. The loop also never confirms that the dialog shows before the click and is gone after it.

Finally, every refusal case runs after a grant, in the same activity. Nothing covers a refusal on a fresh launch where the user leaves the dialog alone. Nothing covers whether a later grant for the same request code still opens the patch link. That path matters because it is what a user sees after refusing, visiting settings, and trying again.

I keep all existing assertions and add the missing negatives next to them rather than restructuring the tests. For the option test, I assert after the idle that `isShowing` is false. After the link check, I assert that `getNextStartedActivity()` returns null. With the current code the expected sequence is: `isShowing` true, then null, then idle, then `isShowing` false, then an intent with data "https://example.com/option/one", then null. If the pending action ran twice, the final null would fail.

For the grant, I assert right after the patch link that the next started activity is null and that `ShadowAlertDialog.getLatestAlertDialog()` is null. The latter relies on Robolectric clearing its shadow dialog record between tests, which it does by default. No dialog has been shown in this test before the grant, so a null here means the grant path showed none. Inside the loop, before pressing the positive button, I assert that the dialog is showing and that no activity has started. After the click and idle, I assert that the dialog is no longer showing, and after reading the settings intent, that nothing else started. An `AlertDialog` button dismisses its dialog by default, so the `isShowing` check should hold with a standard builder. The loop comment needs mending to say that nothing opens until the button is pressed.

I could instead split the loop into two separate tests, one per refusal shape. The loop already expresses that {-1} and {} must behave alike, though, and a separate case would repeat the whole setup. So I add one new test only for the state the existing one cannot reach. It launches, clicks `actionButton`, and clears earlier starts. For each refusal shape it feeds the answer, idles, and checks that the dialog shows with `R.string.permission_denied_message` and that nothing started. It never touches the dialog. It then feeds a grant with request code 1 and expects the patch link.

Take the empty result array. Under the present lines it is only exercised after a grant, and the only observables are the dialog message and the settings intent after the click. Under the new lines it also yields a showing dialog and a null next activity before any click, on a fresh activity too. A following `new int[] {0}` yields an intent with data "https://example.com/patch".

The edge cases are mostly in the dialog bookkeeping. In the new test, the second refusal shows a second dialog while the first is still up. `getLatestAlertDialog()` returns the newer one, so the message and `isShowing` checks apply to it. The grant that follows probably does not dismiss those dialogs, and I do not assert anything about them afterwards, so the test does not depend on that. The only new import needed is the static `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. Everything else called is already used in the file in the same way, or is a standard `Dialog` method.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
         // the pending action open the link.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
+        assertFalse(InterstitialAdManager.instance.isShowing);
         assertEquals("https://example.com/option/one", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The link opens exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,19 +58,26 @@
         // as the system would.
         activity.onRequestPermissionsResult(1, permissions, new int[] {0});
         assertEquals("https://example.com/patch", shadow.getNextStartedActivity().getDataString());
+        // A granted answer opens the link once and shows no refusal dialog.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A -1 result, PERMISSION_DENIED, and an empty result array, as a cancelled request gives,
-        // must both count as refused: the dialog shows and its positive button opens this app's
-        // details settings.
+        // must both count as refused: the dialog shows, nothing opens until its positive button is
+        // pressed, and that button opens this app's details settings and nothing else.
         for (int[] refused : new int[][] {{-1}, {}}) {
             activity.onRequestPermissionsResult(1, permissions, refused);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             assertEquals(activity.getString(R.string.permission_denied_message), shadowOf(dialog).getMessage().toString());
+            assertNull(shadow.getNextStartedActivity());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             Intent settings = shadow.getNextStartedActivity();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             assertEquals("package:com.pridatra.scriptpatcher", settings.getDataString());
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 
@@ -81,4 +92,29 @@
         assertTrue(activity.onOptionsItemSelected(settings));
         assertFalse(activity.onSupportNavigateUp());
     }
+
+    @Test
+    public void aRefusalLeftUnansweredOpensNothingAndALaterGrantStillWorks() {
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        fragment(activity).binding.actionButton.performClick();
+        shadow.clearNextStartedActivities();
+
+        // Without an earlier grant, each kind of refusal shows the dialog and nothing else; left
+        // alone, the dialog stays up and neither the patch link nor the settings screen opens.
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (int[] refused : new int[][] {{-1}, {}}) {
+            activity.onRequestPermissionsResult(1, permissions, refused);
+            shadowOf(getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(activity.getString(R.string.permission_denied_message), shadowOf(dialog).getMessage().toString());
+            assertNull(shadow.getNextStartedActivity());
+        }
+
+        // A later grant for the same request still opens the patch link, once.
+        activity.onRequestPermissionsResult(1, permissions, new int[] {0});
+        assertEquals("https://example.com/patch", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
